The station performance line has 25 unlabelled, comma-separated values, and the only record of what each position means is the order of appends inside the class. Anyone reading or parsing a logged line has to count commas against the source. Please provide a matching column-name line in the same order and separator, so the values can be labelled without changing the line that is sent today.

Today `toString` builds the sample line from 25 values in a fixed order. It starts with the session id from `SessionImpl`, runs through the station, content, player, device and network fields, then the timing and throughput doubles, and ends with the UTC time stamp and the geo location, with no trailing comma. Nothing in the class says what each position means. A line such as "abc,null,null,null,null,null,-1.0,null,null,0,..." is meaningless unless you know the order. Positions are also easy to confuse. `getSignalStrengh` prints an int, and the five timing doubles sit next to each other with similar values.

I want a companion to the line: the column names, in the same order, joined by the same `COMMA_SEPARATOR`. I will keep the names in a private static array placed next to the separator constant, and expose them through a public static method that joins them. The method is static because the header belongs to the format, not to a sample. It must not read `SessionImpl` or any instance field, so it can be called before any sample exists and while `Instance` is being filled or reset. I join with a `StringBuffer` loop, as `toString` does, rather than `String.join`. That keeps the code in the file's style and avoids a newer API that older Android levels probably lack.

I considered putting a header row into `logPerfomanceData`, or adding labels inside `toString`. I reject both. The caller in the station player passes `data.toString()` straight to `logPerfomanceData`, and the server probably parses that text positionally. The sent line must stay byte for byte as it is. Adding the header as a separate accessor leaves every existing call unchanged.

The names follow the getters and drop the `get` prefix. I spell the signal column "SignalStrength" even though the getter keeps its existing spelling, because the header is read by people, and the getter name stays unchanged. The three long timestamps and the public `mTotalTimeToStartPlay` are not in the line, so they get no column. The risk is drift: whoever reorders or adds an append in `toString` has to update the array too. The comment on the array says so.

A test should pin down three things. The header has exactly 25 names. It starts with "SessionId,StationManagerId" and ends with "UTCTimeStamp,GeoLocation". Splitting a `toString` line whose values contain no commas gives the same count as splitting the header. For a fresh instance, the line has -1.0 in position 7 and the header has "BitRate" there. After `resetValues` the same position holds 0.0, and the label does not change. The test should also show that calling the header method leaves every field of `Instance` as it was.

@@ -18,6 +18,18 @@
 {
 	private static final String TAG = "PerformanceData";
     private static final String COMMA_SEPARATOR = ",";
+    /**
+     * Column names for the line built by toString, in the same order; keep both in step when
+     * a value is added, removed or moved.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "SessionId", "StationManagerId", "StationName", "ContentId", "ContentUrlHost",
+        "PlayerType", "BitRate", "CarrierName", "RadioAccessTechnologyName", "SignalStrength",
+        "AndroidOSVersionName", "ApplicationBuildVersionName", "NetworkType", "RequestType",
+        "IsSentImmediate", "TimeInQueue", "TimeToReceiveResponse", "TimeToSetStationOnPlayer",
+        "TimeToLoadContent", "TimeToPlayContent", "ConnectionTime", "ConnectionThroughput1",
+        "ConnectionThroughput2", "UTCTimeStamp", "GeoLocation"
+    };
 
     /**
      * One object exposed as a public static field, so values written by one caller are seen by
@@ -359,6 +371,21 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the 25 column names of the toString line, joined by the same separator and in the
+	 * same order. Reads no sample field and no session, so it can be called at any time.
+	 */
+	public static String getColumnHeader() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				buffer.append(COMMA_SEPARATOR);
+			}
+			buffer.append(COLUMN_NAMES[i]);
+		}
+		return buffer.toString();
+	}
     
 	/**
 	 * Sets strings to null, the boolean to false, the longs to 0 and the doubles to 0.0 rather
